In the time range editor, the list of preset periods gives no sign of which preset the current start and end correspond to. After tapping one, or opening a range that already equals one, the user has to compare the times by eye. Please mark the matching preset row clearly, not by colour alone, and mark none when the times fit no preset.

Each preset row gets a period and an onClick and nothing else, so it cannot know what the editor currently holds. The name is always drawn in list_row_text and the range in textColorSecondary. A tap writes period.startMinutes and period.displayEndMinutes into the two fields, but the tapped row looks the same afterwards as every other row. The sheet already has everything needed to answer the question; it just never passes the answer down.

I work the mark out from startMinutes and endMinutes on each composition instead of remembering which preset was tapped last. A remembered choice would go stale as soon as the user adjusts one time with a picker, and it would say nothing for a range that already equals a preset when the sheet opens. Comparing values covers a tap, a manual pick and an existing range with one rule, and adds no state that has to be kept in step. The end has to be compared with displayEndMinutes, because that is exactly what a tap stores. The name suggests it can differ from a raw end, probably for a period that runs past midnight, and comparing with a raw end could leave such a row unmarked right after it was tapped.

Take a preset whose startMinutes is 300 and whose displayEndMinutes is 480. With the editor at 300 and 480, the present row shows its name in list_row_text and its range in textColorSecondary, as it does for any other values. With the new lines both comparisons hold, so the name and range turn to the accent colour and a ✓ appears before the range. If the end is then changed to 490, the second comparison fails and the row goes back to its usual look. Two equal starts are not enough; both fields must agree.

Colour alone is a weak signal for some users, which is why the check mark is there as well. It is plain text, like the emoji at the start of the row, so it needs no new drawable. I place it after the weighted spacer and before the range text, so the range keeps its position at the right edge and the monospaced digits still line up between marked and unmarked rows. The tap handler keeps its two assignments, so what a preset fills in does not change, and tapping a marked row simply writes the same values again.

A UI test should open the editor on values equal to a preset and expect exactly one ✓, then tap a different preset and expect the mark to move, then use a start that matches with an end that does not and expect no mark. A preset that crosses midnight deserves its own case. One thing still has to be checked: whether saving a range rewrites its minutes. If it does, a reopened range is marked according to the saved values, which I consider the right behaviour.

@@ -98,11 +98,13 @@
 
 /**
  * One preset row: the emoji, the name, and the range text pushed to the right. Tapping the row
- * fills the editor's start and end.
+ * fills the editor's start and end. A selected row, one that equals the editor's current values,
+ * uses the accent color and shows a check mark before the range.
  */
 @Composable
 private fun SceneTimeDefaultPeriodRow(
     period: SceneTimeDefaultPeriod,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     val colors = LocalX33Theme.current.colors()
@@ -122,15 +124,25 @@
         )
         Text(
             text = period.name,
-            color = colors.list_row_text,
+            color = if (selected) colors.accent else colors.list_row_text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.weight(1f))
+        // Sits before the range, so the range stays at the right edge with or without the mark.
+        if (selected) {
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(end = 8.dp),
+                color = colors.accent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
         // Monospace keeps the digits of the ranges lined up from row to row.
         Text(
             text = period.rangeText(),
-            color = colors.textColorSecondary,
+            color = if (selected) colors.accent else colors.textColorSecondary,
             fontSize = 16.sp,
             fontFamily = FontFamily.Monospace
         )
@@ -320,7 +332,11 @@
             // A preset overwrites both fields at once. Dividers go between rows but not after the
             // last one.
             sceneTimeDefaultPeriods.forEachIndexed { index, period ->
-                SceneTimeDefaultPeriodRow(period) {
+                // Derived from the current values, so the mark also follows manual picks. The end
+                // is compared with displayEndMinutes because that is what a tap writes.
+                val selected = startMinutes == period.startMinutes &&
+                    endMinutes == period.displayEndMinutes
+                SceneTimeDefaultPeriodRow(period, selected) {
                     startMinutes = period.startMinutes
                     endMinutes = period.displayEndMinutes
                 }
